On the quality item search screen, every keystroke sends its own query, so typing a word fires one request per letter for names nobody wants. The keyboard also offers no way to say "search now". Please make the screen wait for a short pause in typing, about 300 milliseconds, before it searches. Give the single-line name field a search key that searches at once and puts the keyboard away. Emptying the field should drop a search that is still waiting and leave the last results in place. No waiting search should run once the screen is closing.

The search field's watcher does its work in onTextChanged: whenever the text is not empty, it calls viewModel.qualityInspectItemQuery with the whole current text. Nothing stands between the keystroke and the call, so the number of queries equals the number of changes that leave something in the field. Each result then goes to setNewData, which replaces the list, so the user sees it swap through answers to half-typed names on the way to the one they want.

Take someone typing "pump" at 100 milliseconds per key. Under the present lines that is four queries: "p", "pu", "pum" and "pump". Only the last one is useful, and because every result replaces the list, a slow answer to "pu" arriving after the answer to "pump" probably leaves the wrong items on screen. With a 300 millisecond wait that restarts on every change, the same typing gives a single query, "pump", 300 milliseconds after the final key. Fewer overlapping queries make the late-answer case rarer, but they do not rule it out, and I am not claiming to solve ordering here.

A wait alone makes the screen feel a little slower to someone who already knows they are done, which is why the keyboard's search key belongs in the same piece of work. I set imeOptions to IME_ACTION_SEARCH and answer that action by searching straight away. If the user types "pump" and presses the key 50 milliseconds later, "pump" goes out at that moment. The waiting search has to be taken off the queue at the same time, otherwise the same text would be sent again 250 milliseconds later. Pressing the key after the pause has already searched does send the text again, and I am happy with that, since it gives the user a way to retry.

The search key only appears reliably on a single-line field; a multi-line one usually gets a return key instead. I do not want to depend on how the layout declares the field, so I call setSingleLine as well. It has to come before the watcher is registered, because changing that mode can set the text again and would otherwise look like typing. A name search has no use for line breaks, so nothing of value is lost.

For the delay I use a Handler on the main looper with one Runnable kept in a property, so that removeCallbacks can find it. Posting on the field itself would also work, but then cleaning up in onDestroy would have to go through the binding, and a plain Handler does not care what state the views are in. Moving the wait into the view model is another option, but the search key and the typing pause are both matters of this field, and keeping them here leaves the view model's method as it is.

Both paths end in one function, searchNow, which clears the queue, reads the field and sends the text if there is any. Reading the field when the search runs, instead of capturing the text when it is scheduled, means the query always matches what the user can see. I leave the text as typed, without trimming, because the present code passes s.toString() unchanged. The function reports whether it sent anything, and the keyboard is hidden only then: pressing search on an empty field does nothing and leaves the keyboard up, ready for input.

Emptying the field needs some care. At present an empty field sends nothing and the last results stay on screen, and I keep that. But with a delay, typing "pu" and clearing it within 300 milliseconds would leave a search waiting, so onTextChanged removes the waiting one first, whatever the new text is, and schedules another only when the text is not empty. Today that sequence sends "p" and "pu"; afterwards it sends nothing.

Delayed work also brings a lifetime question that the immediate call never had. Choosing a result closes the screen, and a search may still be waiting at that point. The query takes mContext, probably to show progress or errors, and using it on a screen that is going away is asking for trouble. The Runnable therefore checks isFinishing, which covers the gap between the request to close and the actual destruction. onDestroy removes the callback too, which covers being destroyed without finishing, such as on rotation.

Nothing changes for whoever opens the screen. The quality manager page opens it by route and the qualityInspectId extra is still read in the same way. The class comment does need rewording, because it says that every non-empty change of the field sends the text, and that stops being true.

A test should drive the main looper's clock. It should pin down that several quick changes give one query with the final text and none before 300 milliseconds, that the search action queries immediately and leaves no second query behind, that clearing the field in time gives none, and that finishing or destroying the screen with a search waiting gives none. An action other than search should return false, so that the platform's own handling carries on.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search quality inspection items by name and pick one to add to the inspection
- * given by qualityInspectId. Every non-empty edit of the search field sends the whole current text
- * to StartQualitySearchItemViewModel, and each qualitySearchItemBean result replaces the adapter's
+ * given by qualityInspectId. The whole current text of the search field goes to
+ * StartQualitySearchItemViewModel once typing pauses, or at once when the keyboard's search key is
+ * pressed, and each qualitySearchItemBean result replaces the adapter's
  * list. Choosing a result opens the add-item page with that item's classify data and closes this
  * screen.
  */
 package com.weldevel.petworker.ui.quality
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +36,15 @@
      * page.
      */
     var qualityInspectId: Long = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for typing to pause. It does nothing once the screen is closing. */
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            searchNow()
+        }
+    }
 
     override fun initData() {
         qualityInspectId = intent.getLongExtra("qualityInspectId", 0)
@@ -65,6 +80,19 @@
             // Each result replaces the whole list rather than adding to it.
             qualityItemCheckAdapter.setNewData(it.data)
         })
+        // Keyboards show the search key only for a single-line field. This is set before the
+        // watcher is added because it can set the text again.
+        mBinding.etName.setSingleLine()
+        mBinding.etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (searchNow()) {
+                hideSearchKeyboard()
+            }
+            true
+        }
         mBinding.etName.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,10 +101,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // An empty field sends no query, so clearing the text leaves the last results on
-                // screen.
+                // Every change restarts the wait. An empty field sends no query, so clearing the
+                // text drops the waiting search and leaves the last results on screen.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (!TextUtils.isEmpty(s)) {
-                    viewModel.qualityInspectItemQuery(mContext, s.toString())
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 }
             }
 
@@ -85,5 +114,34 @@
         })
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the search field's current text in place of any waiting search. Returns false, sending
+     * nothing, when the field is empty.
+     */
+    private fun searchNow(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val name = mBinding.etName.text
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        viewModel.qualityInspectItemQuery(mContext, name.toString())
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etName.windowToken, 0)
+    }
+
+    companion object {
+        /** How long typing must pause before the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 
 }
